Whether a clap is recognised depends on where it happens to fall against the microphone buffers. The same clap can count when it sits inside one buffer, yet be missed when it is split across a boundary: each half looks too quiet, the rise looks too gradual, or the sound seems to last too long. People then have to clap again to find their phone. A clap should be judged on its own loudness, sharpness and length, wherever it lands. Faint clicks, speech and steady noise must still not count. Claps over moderate background noise may register a little more readily.

The clap counter takes one loudness figure per buffer, the RMS of all its samples, and makes every decision from that figure. A buffer at 0.1 or above is loud, a loud run has to start at four times the previous buffer's level, and a run of one or two loud buffers followed by a quiet one is a clap. At 22050 Hz a 1024-sample buffer lasts about 46 ms, which is as long as many claps. The microphone does not line its buffers up with the sound, so the outcome depends partly on luck.

The split shows up in three ways. The first is loudness. Take a burst at a steady 0.18 for 512 samples, with silence around it. Inside one buffer its RMS is 0.18 times the square root of one half, about 0.127, so the buffer is loud, the previous level is 0, and the following quiet buffer completes a clap. If the boundary cuts the burst in half, each buffer holds 256 loud samples and measures 0.09. Neither reaches 0.1 and nothing is counted.

The second is the onset test. Suppose the room sits at 0.02 and the clap begins near the end of a buffer, lifting that buffer to 0.06. It is still quiet, but it becomes the previous level. If the next buffer measures 0.2, it needs 0.24 to pass, so the run is marked -1 and ignored. The clap's own leading edge is mistaken for background.

The third is length. A burst at 0.3 lasting 1280 samples, about 58 ms, touches two buffers if it starts on a boundary, and it counts. If it starts 128 samples before a boundary, the partial buffers at either end measure about 0.106 each with a full buffer between them. That makes three loud buffers, and the run is dropped as if it were speech, although it is well inside the stated 90 ms.

These all come from measuring on a grid as coarse as the thing being measured. Raising the permitted run to three buffers would cure only the last case, and it would let through sounds approaching 140 ms. Lowering the loudness threshold would cure only the first, and it would make quieter noises count everywhere. I prefer to make the grid finer and leave the thresholds with their present meaning.

So I divide each buffer into four slices, 256 samples or roughly 12 ms each, and run the decisions per slice. I do this inside the counter and do not shrink the dispatcher's buffer. The microphone setup stays as it is, and the constructor still takes buffers per second and a callback. The two activities that refer to the service only ask whether it is running, so nothing changes for them.

Finer slices alone would make the counter too eager, because a very short click is loud in one slice while hardly registering over a whole buffer. I therefore add up the mean square of every slice from the start of a sound to its end, and require at least what one buffer at the loud threshold contains, four times 0.1 squared, or 0.04. A single slice at 0.15 between silent ones gives 0.0225 and is rejected, just as it measures only 0.075 over a buffer today.

That sum also makes the first case independent of position. The 0.18 burst over two whole slices gives 0.0648. Shifted by half a slice, it becomes two slices at about 0.127 around one at 0.18, and the total is again 0.0648. Both placements pass, and it no longer matters whether a buffer boundary lies between them.

For the onset I compare the first loud slice with the quietest of the four slices before it. A partial leading slice can no longer hide the background, because older slices still hold it. In the second example, if the first three slices of the leading buffer stay at 0.02, the last must be about 0.115 for the buffer to average 0.06. That slice is already loud and well above 0.08, so the sound starts sharply. The array starts at zero, which keeps today's behaviour of treating a loud first reading as a rise.

Finer slices also bring flicker: a decaying clap can dip below 0.1 for one slice and rise again. If each dip ended the sound, one clap and its echo might count twice. I end a sound only after four quiet slices in a row, a buffer's worth of quiet. This also means the four remembered levels before any new onset are never part of an earlier loud stretch.

The length is counted from the first slice to the last loud one and may be at most eight slices, which matches two buffers, or about 93 ms. The 0.3 burst that starts 128 samples early covers six slices, and the aligned one covers five, so both count. A sound can still straddle a slice at each end, so the limit blurs, but by a slice where it used to blur by a buffer. Steady noise keeps extending its length, and when it finally falls quiet it is far beyond eight.

There is one side effect I accept. Over a steady 0.05 background, a clap whose slices read 0.25, 0.1, 0.06 and 0.05 averages about 0.14 over a buffer, short of the 0.2 it needs, so it is ignored at present. The first slice alone reaches 0.25 and its energy total exceeds 0.04, so it will count. The required ratio is unchanged; a short peak is simply no longer diluted by its own tail.

The clock has to move from buffers to slices, at four times the rate, so I make the counter a Long rather than let an Int run out four times sooner. A clap is still timed when its quiet is confirmed. For a burst that fills whole buffers and is followed by a silent one, that falls in the same quiet buffer as now, on its last slice. The delay is constant, so the spacing between such claps does not change. The descriptions that speak of buffer loudness need to follow.

A test should feed the counter the 0.18 and 0.3 bursts at several offsets within a buffer, three at a time, and expect one callback each time. It should also confirm that three single-slice clicks at 0.15, three bursts lasting three full buffers, and a long steady tone give none. Buffers of constant level, with one or two loud ones followed by silence, should still count as they do today. A clap with a brief dip in its tail should count once.

@@ -2,8 +2,9 @@
  * Counts claps in microphone audio on a background thread and raises LockScreenAlert when three
  * arrive within three seconds. onCreate sets up the preferences, the alert and a wake lock that
  * turns the screen on, then goes foreground and starts the dispatcher thread. On that thread,
- * ClapCounter measures each buffer's loudness. A detection is posted to the main looper, which
- * takes the wake lock and starts the alert, unless the last detection is less than one alert
+ * ClapCounter measures loudness in short slices of each buffer, so that a clap is judged the same
+ * way wherever it falls against the buffer boundaries. A detection is posted to the main looper,
+ * which takes the wake lock and starts the alert, unless the last detection is less than one alert
  * length old.
  */
 package com.galvetro.clap.phonefinder.lostphone.services
@@ -93,7 +94,7 @@
 
     private fun startAudioProcessing() {
         // 1024-sample buffers at 22050 Hz with no overlap give about 21.53 buffers a second,
-        // roughly 46 ms each.
+        // roughly 46 ms each. ClapCounter looks at each one in quarters of about 12 ms.
         dispatcher = AudioDispatcherFactory.fromDefaultMicrophone(SAMPLE_RATE, BUFFER_SIZE, 0)
         // Starts at 0, so the first detection always passes. The cooldown is read from preferences
         // once, here, so a 10 s duration means 10000 ms until the service restarts.
@@ -134,61 +135,94 @@
 }
 
 /**
- * Counts claps: a sharp rise to a loud level that falls back within MAX_CLAP_BUFFERS (about 90 ms).
+ * Counts claps: a sharp rise to a loud level that falls back within MAX_CLAP_SLICES (about 90 ms).
  * Speech and steady sound stay loud for longer, so they do not count. The third clap within
  * CLAP_WINDOW_SECONDS calls onClaps.
+ *
+ * A buffer is about as long as a clap, so a clap often lies across two or three of them. Each
+ * buffer is therefore cut into SLICES_PER_BUFFER slices, and a sound is followed from slice to
+ * slice without regard to where one buffer ends and the next begins.
  */
 internal class ClapCounter(
     private val buffersPerSecond: Float,
     private val onClaps: () -> Unit
 ) : AudioProcessor {
     /**
-     * Loudness of the previous buffer, used to tell a sharp rise from a gradual one. Starting at 0
-     * makes any loud first buffer count as a rise.
+     * Loudness of the last SLICES_PER_BUFFER slices, used as a ring. The quietest of them is the
+     * background that a sharp rise is measured against, so the faint leading edge of a clap does
+     * not pass for background. Starting at 0 makes any loud first slice count as a rise.
      */
-    private var previousRms = 0f
-    // Buffers in the current loud run, -1 for a loud run that did not start with a sharp rise.
-    private var loudBuffers = 0
+    private val recentRms = FloatArray(SLICES_PER_BUFFER)
+    // Slices since the current sound began, 0 while there is no sound.
+    private var soundSlices = 0
+    // Length of the current sound up to and including its latest loud slice.
+    private var loudSlices = 0
+    // Sum of the mean squares of all slices of the current sound.
+    private var soundEnergy = 0f
+    private var startsSharply = false
     /**
-     * The buffer count serves as the clock, so clap timing follows the audio stream, not wall
+     * The slice count serves as the clock, so clap timing follows the audio stream, not wall
      * time.
      */
-    private var buffers = 0
+    private var slices = 0L
     private val clapTimes = ArrayDeque<Float>()
 
     companion object {
-        // RMS threshold for samples in the range -1 to 1; a buffer at or above 0.1 counts as loud.
+        // 1024-sample buffers give 256-sample slices, about 12 ms each at 22050 Hz.
+        private const val SLICES_PER_BUFFER = 4
+        // RMS threshold for samples in the range -1 to 1; a slice at or above 0.1 counts as loud.
         private const val LOUD_RMS = 0.1f
         private const val ONSET_RATIO = 4f
-        private const val MAX_CLAP_BUFFERS = 2
+        // Two buffers' worth of slices.
+        private const val MAX_CLAP_SLICES = 2 * SLICES_PER_BUFFER
+        // What one whole buffer at LOUD_RMS adds up to. A click that is loud for a single slice
+        // but carries less than this is too faint to be a clap.
+        private const val MIN_CLAP_ENERGY = SLICES_PER_BUFFER * LOUD_RMS * LOUD_RMS
         private const val CLAPS_TO_ALERT = 3
         private const val CLAP_WINDOW_SECONDS = 3f
     }
 
     override fun process(audioEvent: AudioEvent): Boolean {
         val samples = audioEvent.floatBuffer
-        val rms = sqrt(samples.sumOf { (it * it).toDouble() } / samples.size).toFloat()
-        // Post-increment makes the first buffer 0 s; buffer index 43 is about 2.0 s.
-        val seconds = buffers++ / buffersPerSecond
-        if (rms >= LOUD_RMS) {
-            if (loudBuffers == 0) {
-                // Example: a previous RMS of 0.03 and a current one of 0.15 passes, since 0.15 >=
-                // 0.12, giving 1. A previous RMS of 0.05 would need 0.2, so that run is marked -1
-                // and is never counted as a clap.
-                loudBuffers = if (rms >= ONSET_RATIO * previousRms) 1 else -1
-            } else if (loudBuffers > 0) {
-                loudBuffers++
+        for (slice in 0 until SLICES_PER_BUFFER) {
+            val from = slice * samples.size / SLICES_PER_BUFFER
+            val to = (slice + 1) * samples.size / SLICES_PER_BUFFER
+            processSlice(rmsOf(samples, from, to))
+        }
+        return true
+    }
+
+    private fun processSlice(rms: Float) {
+        // The first slice is 0 s; slice index 172 is about 2.0 s.
+        val seconds = slices / (buffersPerSecond * SLICES_PER_BUFFER)
+        val loud = rms >= LOUD_RMS
+        if (loud && soundSlices == 0) {
+            // Example: a background of 0.03 and a current RMS of 0.15 passes, since 0.15 >= 0.12.
+            // A background of 0.05 would need 0.2, so that sound is never counted as a clap.
+            startsSharply = rms >= ONSET_RATIO * recentRms.minOf { it }
+            soundEnergy = 0f
+        }
+        if (loud || soundSlices > 0) {
+            soundSlices++
+            soundEnergy += rms * rms
+            if (loud) {
+                loudSlices = soundSlices
+            } else if (soundSlices - loudSlices >= SLICES_PER_BUFFER) {
+                // Only a buffer's worth of quiet in a row ends a sound. A shorter dip, as in the
+                // tail of a clap, belongs to it, so one clap is not counted twice.
+                endSound(seconds)
             }
-        } else {
-            // A run of 1 or 2 loud buffers that ends in quiet is a clap, timed at this quiet
-            // buffer. A third loud buffer makes the count 3, and the run is dropped.
-            if (loudBuffers in 1..MAX_CLAP_BUFFERS) {
-                countClap(seconds)
-            }
-            loudBuffers = 0
-        }
-        previousRms = rms
-        return true
+        }
+        recentRms[(slices % SLICES_PER_BUFFER).toInt()] = rms
+        slices++
+    }
+
+    /** Counts the sound that has just fallen quiet if it was sharp, short and strong enough. */
+    private fun endSound(seconds: Float) {
+        if (startsSharply && loudSlices <= MAX_CLAP_SLICES && soundEnergy >= MIN_CLAP_ENERGY) {
+            countClap(seconds)
+        }
+        soundSlices = 0
     }
 
     private fun countClap(seconds: Float) {
@@ -206,5 +240,14 @@
         }
     }
 
+    /** Loudness of the samples from index from up to, but not including, index to. */
+    private fun rmsOf(samples: FloatArray, from: Int, to: Int): Float {
+        var sum = 0.0
+        for (i in from until to) {
+            sum += (samples[i] * samples[i]).toDouble()
+        }
+        return sqrt(sum / (to - from)).toFloat()
+    }
+
     override fun processingFinished() {}
 }
